The sleep timeline always shows every finished sleep of every date it is given. After a few busy days the section becomes one long column, and reaching an older date means scrolling past everything above it. Let the user tap a date label to fold that day away and tap it again to bring it back. A folded day should say how many entries it is hiding. A sleep that is still in progress must stay visible at all times. Days start unfolded, folding survives rotation, and screen readers can tell that a day folds. A day with nothing to hide keeps a plain label.

The section walks the map date by date. For each date it emits an italic Text with the formatted label, and then entries.forEachIndexed emits something for every element of that day's list. Nothing between the label and the loop decides whether an entry should appear, so the length of the section is simply the sum of all the lists plus one label per date. The label is inert as well: its modifier only fills the width and adds 8 dp of vertical padding.

That is fine for one or two dates, but a baby sleeps many times a day, so even a short range of dates produces a tall column. The date label is the natural control for shortening it, because it already spans the full width and already names the group. A tap on it has no meaning today, so giving it one takes nothing away from the user.

The one thing I do not want to lose is the running sleep. The file comment says in-progress entries get their own item, InProgressTimelineItem, and report taps through uiAction. If folding today hid that item as well, a parent could lose sight of a sleep that is still running. Folding therefore applies to finished entries only, and an entry with isInProgress set stays on screen whatever the state of its day.

For the state I keep a set of collapsed dates rather than a set of expanded ones. An empty set then means that everything is open, which is what the section shows today, and a date that arrives later starts open without any extra bookkeeping. Storing the expanded dates would require seeding the set from the map and then keeping it in step whenever the map gains a date.

The set could be hoisted to the caller through a new UiAction, but folding is purely a matter of display and no other part of the screen needs to know about it. Keeping it inside SleepTrackerTimeline leaves the parameter list unchanged, so existing callers compile as they are. I use rememberSaveable instead of remember so that the folded days survive a rotation. A Kotlin set of LocalDate values is serializable, so the default saver can put it in a Bundle.

I also considered one Boolean per day, held inside the loop. It would be slightly shorter, but it would live in the composition of that day, so it would vanish if the map were briefly empty during a reload and the placeholder took over. The set is declared before the Column, outside the emptiness check, so it outlives such a gap. Dates that never come back stay in the set, which costs next to nothing.

The loop needs care because of key(index). The existing comment explains that each node's composition state is tied to its position in the day's list. If I filtered the list first and numbered the survivors afterwards, folding a day could move the in-progress entry to another key and rebuild it. I therefore pair entries with their positions through withIndex before filtering, so each remaining entry keeps the index it has in the full list.

Take a map where June 10, 2024 has four entries, of which the one at index 0 is in progress and the other three are finished, and June 9, 2024 has two finished entries. With language "en" the present code prints both labels and six nodes, and a tap on either label does nothing. The new code prints the same two labels and six nodes at first, with a downward arrow at the end of each label row.

After a tap on June 10, its row reads "June 10, 2024", then "+3", then an arrow pointing right. Only the entry at index 0 remains below it, still under key(0), and June 9 keeps both of its nodes. A second tap removes the date from the set and the three finished entries come back in their original order. The count covers finished entries only, so it always equals the number of entries that are hidden.

A date mapped to an empty list, or to a list holding nothing but a running sleep, has a finished count of zero. Making such a label tappable would offer an action with no visible effect, so its row gets neither the click handler nor the arrow. It remains a plain label with the same italic style and the same vertical padding.

If the running sleep ends while its day is folded, that entry stops being in progress, so it disappears from the list and the count goes from "+3" to "+4". I think that is the right reading of a folded day, because the user asked not to see finished sleeps for that date. The raised count still shows that something was recorded, and one tap reveals it.

Accessibility needs more than a click handler. The row has the button role and exposes either the expand or the collapse semantics action, depending on its state, which lets a screen reader present the day as something that folds. The arrow is decoration, so I clear its semantics; otherwise the glyph itself might be read aloud. I leave the action labels unset, because spoken text would need new translated strings. The visible additions are only a number and an arrow, so they need no string resources either.

The header moves into a small private composable, because the toggle modifier, the count and the arrow would otherwise swamp the loop. The formatting call stays where it is and its result is passed in as dateLabel, so the pattern and Locale are untouched and the comment about them stays correct. Three other comments need updating: the file comment and the KDoc should describe folding, and the preview comment claims that taps do nothing, which is no longer true of date labels.

A Compose test should pin down four things. The first is that all entries show before any tap. The second is that tapping a date hides its finished entries, keeps the one in progress and leaves other dates alone, with the "+3" text present for the example above. The third is that a second tap restores the entries in order. The fourth is that a date without finished entries has no click action. A state restoration test can then confirm that a folded date stays folded after the composition is recreated.

@@ -1,23 +1,36 @@
 /*
  * Renders the sleep section of the timeline: a bold heading, then, for each date in the given map,
- * an italic date label followed by one timeline node per entry. In-progress entries are drawn with
+ * an italic date label followed by one timeline node per entry. Tapping the label of a day that has
+ * finished entries hides or shows them, while entries in progress always stay visible.
+ * In-progress entries are drawn with
  * InProgressTimelineItem and finished ones with SleepTimelineEntry. Both report taps through the
  * single uiAction callback, so the caller decides what a click does. An empty map shows only a
  * centered placeholder message under the heading. A preview renders the section with sample data.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.home.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +54,8 @@
 
 /**
  * Dates and their entries are shown in the map's own iteration order; language builds the Locale
- * for date labels and is also passed to every item.
+ * for date labels and is also passed to every item. Every day starts expanded; which days the user
+ * has collapsed is kept here and is not reported through uiAction.
  */
 @Composable
 fun SleepTrackerTimeline(
@@ -50,6 +64,9 @@
     language: String,
     uiAction: (UiAction) -> Unit
 ) {
+    // Held outside the emptiness check below, so collapsed days survive a briefly empty map.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,24 +86,32 @@
             // yyyy" in Locale(language), so with "en" the full English month name comes first,
             // then a two-digit day and a four-digit year.
             timelineEntries.forEach { (localDate, entries) ->
-                Text(
-                    text = formatLocalDateTimeToPattern(
+                val isCollapsed = localDate in collapsedDates
+                SleepTimelineDayHeader(
+                    dateLabel = formatLocalDateTimeToPattern(
                         "MMMM dd, yyyy",
                         localDate.atStartOfDay(),
                         Locale(language)
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    style = Typography.proximaNovaWithWeight(14).copy(
-                        color = Color(Colors.tundora),
-                        fontStyle = FontStyle.Italic
-                    )
+                    finishedCount = entries.count { !it.isInProgress },
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedDates = if (isCollapsed) {
+                            collapsedDates - localDate
+                        } else {
+                            collapsedDates + localDate
+                        }
+                    }
                 )
+                // Positions are taken before filtering, so collapsing a day does not move its
+                // in-progress entry onto a different key.
+                val visibleEntries = entries.withIndex().filter { (_, entry) ->
+                    entry.isInProgress || !isCollapsed
+                }
                 // key(index) ties each node's composition state to its position within the day's
                 // list, not to the entry itself, so inserting an entry moves every later entry
                 // onto a different key.
-                entries.forEachIndexed { index, timelineEntry ->
+                visibleEntries.forEach { (index, timelineEntry) ->
                     key(index) {
                         // Every node gets the same styling: a 6 dp circle in the Sleep option
                         // colour and an iron-coloured connecting line; the modifier it hands to
@@ -145,10 +170,65 @@
     }
 }
 
+/**
+ * Label row of one day. When the day has finished entries, the whole row toggles them and ends in
+ * an arrow, preceded by the number of hidden entries while collapsed. Otherwise it is plain text.
+ */
+@Composable
+private fun SleepTimelineDayHeader(
+    dateLabel: String,
+    finishedCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val textStyle = Typography.proximaNovaWithWeight(14).copy(color = Color(Colors.tundora))
+    val toggleModifier = if (finishedCount > 0) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = dateLabel,
+            modifier = Modifier.weight(1f),
+            style = textStyle.copy(fontStyle = FontStyle.Italic)
+        )
+        if (finishedCount > 0) {
+            if (isCollapsed) {
+                Text(text = "+$finishedCount", style = textStyle)
+            }
+            // Right-pointing arrow while collapsed, downward arrow while expanded. It is hidden
+            // from screen readers, which get the expand or collapse action of the row instead.
+            Text(
+                text = if (isCollapsed) "\u25B8" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = textStyle
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SleepTrackerTimelinePreview() {
-    // Uses the sample map, English, and a no-op action lambda, so taps in the preview do nothing.
+    // Uses the sample map, English, and a no-op action lambda, so tapping an entry does nothing;
+    // tapping a date label still collapses or expands its day.
     SleepTrackerTimeline(
         modifier = Modifier
             .padding(8.dp)
